After a successful result for request code 1, the owe-order receipts screen reloads its default list but leaves any typed search keyword in the box. The box then suggests a filter that the list does not follow. The search box should be empty whenever that reload happens.

When request code 1 comes back with RESULT_OK, onActivityResult does one thing: it calls controller.loadingDefaultOweOrdersData(). Nothing there touches the search field, so a keyword typed before leaving the screen is still in etFind when the default list arrives. The box and the list then describe different things, and a user who has just saved a receipt can easily take the full list for search results.

I could instead keep the keyword and run the search again, but the screen is meant to return to its default list after a successful result, and a new receipt that does not match the old keyword would be hidden. Emptying the box fits that behaviour. I go through cleanEditTextViewText() rather than detaching the text listener for a silent reset, because the controller probably tracks the keyword through that listener and would otherwise keep a stale one. The clearing comes before the load, so the default load is the last one requested here. I also hide the clear icon directly, since an empty box leaves it nothing to clear.

Take a box holding "A12" and a result of request code 1 with RESULT_OK. Today the default load starts and "A12" stays; with the new lines the box is emptied, the icon is hidden, and then the same load starts. If the box is already empty, the length check skips the clearing, so no text callback fires and only the load runs, as today. A cancelled result, or any other request code, still does nothing, so a search in progress survives backing out.

Clearing a non-empty box probably makes the listener start a load of its own, so two loads may overlap. Both should be unfiltered, but it still has to be checked that a delayed keyword callback does not disturb the default load. A test should pin down three cases: a keyword with RESULT_OK, an empty box with RESULT_OK, and a keyword with a cancelled result, where the text must remain. The class comment describes this result handling too, so it has to mention the search box.

@@ -4,7 +4,7 @@
  * then finds and wires the views, then creates the controller with this activity as both context
  * and view interface. The controller then installs the adapter and listeners through the setter
  * methods below and loads the default data. Clicks go to the controller, and a successful result
- * for request code 1 reloads the default list.
+ * for request code 1 empties the search box and reloads the default list.
  */
 package ue.ykx.logistics_application.view;
 
@@ -141,9 +141,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with RESULT_OK reloads; any other result, cancel included, leaves
-		// the list unchanged.
+		// the search box and the list unchanged.
 		if (resultCode == RESULT_OK && requestCode == 1) {
+			// The default list is not a search result, so the old keyword goes before it loads.
+			clearStaleKeyWord();
 			controller.loadingDefaultOweOrdersData();
+		}
+	}
+
+	/**
+	 * Empties the search box and hides its clear icon. Does nothing when the box is already empty,
+	 * because setting the text would still fire the text listener.
+	 */
+	private void clearStaleKeyWord() {
+		if (etFind.getText().length() > 0) {
+			cleanEditTextViewText();
+			hideCancelView();
 		}
 	}
 
